The printer can only produce multi-line, indented output: every field begins on a new line and every nested message or map entry spreads over several lines. That is awkward wherever the text has to fit on one line, such as a log entry, an exception message or a single table cell. Callers should be able to ask for a compact single-line layout of the same content, with the same field names, values, escaping, order and presence rules. Existing calls must keep producing exactly the output they produce today.

The multi-line layout is spread through the printer rather than held in one place. In appendField, every scalar, string, byte sequence, nested message or map entry starts with `output.append('\n')` followed by `appendIndent(indent, output)`. Each nested block then closes with `output.append("\n")`, another `appendIndent`, and `"}"`. appendMessage takes the indentation as a plain int. appendField adds two spaces for each level of nesting through `indent + 2` and through `indent2` for map entries. There is no way to get the output on one line short of post-processing the text.

Post-processing is not a sound way to flatten it. Escaped string values can never contain a raw newline, because they go through TextEscaper. But stripping newlines and collapsing runs of spaces would still have to tell indentation apart from spaces inside quoted values. The value branch also uses `output.append(value)` for arbitrary objects, and their text could contain anything. The printer itself knows where each break goes, so that is where the choice belongs.

I plan to thread a boolean through both recursive entry points. appendField and appendMessage each gain an overload that takes a trailing `boolean singleLine`. The existing signatures become one-line delegations that pass false. They are public and probably called from elsewhere in the program, so they must keep their exact behaviour. The recursion inside the printer always calls the new overloads and passes the flag along. That covers every level: list elements, map entries, map keys and values, nested messages, singular fields and unknown fields.

The break itself moves into one small private helper, appendSeparator(indent, output, singleLine). In multi-line mode it writes `'\n'` and then calls appendIndent, which is exactly the pair it replaces. In single-line mode it writes one space and ignores the indent. The helper replaces the opening break of each field and the break before each closing brace, both for nested messages and for map entries. Those were the only three spots that wrote a newline. With them gone, the two layouts cannot drift apart in how they treat blocks.

I considered another route the code seems to offer: treat a negative indent as meaning "single line". appendIndent already ignores zero and negative indents. But appendField adds 2 at each level, so a sentinel like -1 would turn into 1, 3 and so on deeper down, and the mode would quietly flip back to multi-line. It would also change the meaning of arguments callers may already pass today. An explicit flag avoids both problems.

The separator design keeps the output shape parallel to the current one. Today the output begins with a newline, because each field is preceded by its break and not followed by one. In single-line mode it begins with a single space for the same reason. I am keeping that symmetry rather than special-casing the first field. A special case would need state passed through the recursion, and callers that already cope with the leading newline can trim a leading space just as easily. Nested blocks come out as `inner { name: "x" }`: the opening `" {"` is unchanged, each inner field adds its own leading space, and the closing separator adds the space before `}`.

Here is a concrete example, assuming the message class has setters for its fields and no has-methods. Take a message whose getId returns 5 and whose getInner returns a non-default nested message with getName returning "x", printed at indent 0. The getters sort alphabetically, so id comes before inner. The current code produces `"\nid: 5\ninner {\n  name: \"x\"\n}"`. The new single-line overload produces `" id: 5 inner { name: \"x\" }"`. Calling the old three-argument appendMessage still gives the first string, character for character.

Map fields follow the same pattern. A getLabelsMap returning {"k" → 1} prints in multi-line mode as `"\nlabels {\n  key: \"k\"\n  value: 1\n}"`. In single-line mode it prints as `" labels { key: \"k\" value: 1 }"`. An empty nested message still prints its braces, since presence is decided before appendField is called. That gives `"\ninner {\n}"` in multi-line mode and `" inner { }"` in single-line mode. An empty list or map still writes nothing in either mode, because the List and Map branches only loop over their elements.

Everything not about layout stays as it is. The snake_case conversion of field names, the string and byte escaping, the `": "` and `" {"` punctuation, the alphabetical TreeMap order, the default-value rules for fields without has-methods, the Bytes-suffix de-duplication and the `tags[i] >>> 3` numbering of unknown fields are all untouched. The only thing that differs between the modes is what appendSeparator writes. In single-line mode the indent arithmetic still runs and is simply never used, so indent + 2 does no harm there.

Some comments need updating. The class header says the printer writes "indented text". I will add a sentence saying a single-line layout can be requested. The comment on the nested-message branch describes closing the brace "at the original indent on a new line", which only holds in multi-line mode, so I will extend it to describe the space-separated case. The javadoc on the original appendField stays true. The new overloads each get a short doc saying what the flag changes.

Every call site in appendMessage that currently calls the four-argument appendField has to change to pass singleLine: the repeated-list call, the map call, the singular-field call and the unknown-field loop. If any of them were missed, a single-line request would silently fall back to newlines for that kind of field. That is the easiest mistake to make here and the main thing a test should guard against.

Tests should pin down several things. The old three- and four-argument methods must produce byte-identical output, including the leading newline and the two-space nesting. Single-line output must contain no '\n' at all for a message that mixes a scalar, a repeated field, a map field, a nested message and an unknown field. The exact single-line strings in the examples above should be asserted, including the leading space and the `" }"` closings. A string value containing a newline should still come out escaped rather than breaking the line.

@@ -3,7 +3,9 @@
  * public no-argument getters. appendMessage picks out which getters are repeated, map or singular
  * fields and decides whether each one is present. It then hands every value to appendField, which
  * writes the line and recurses into lists, map entries and nested messages with an indent two
- * deeper. Unknown fields are written last, each under its numeric field number.
+ * deeper. Unknown fields are written last, each under its numeric field number. Callers may also
+ * ask for a single-line layout, in which every field and closing brace is preceded by one space
+ * instead of a newline and indentation.
  */
 package unnamed;
 
@@ -41,21 +43,41 @@
     }
 
     /**
-     * A List value is expanded into one line per element and a Map into one block per entry, all
-     * under the same field name, so an empty list or map writes nothing.
-     */
-    public static void appendField(StringBuilder output, int indent, String fieldName, Object value) {
-        if (value instanceof List) {
-            for (Object element : (List) value) {
-                appendField(output, indent, fieldName, element);
-            }
-        } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(output, indent, fieldName, (Object) entry);
-            }
+     * Starts a new field or closing brace. In the multi-line layout this is a newline followed by
+     * indent spaces; in the single-line layout it is one space and indent is ignored.
+     */
+    private static void appendSeparator(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
         } else {
             output.append('\n');
             appendIndent(indent, output);
+        }
+    }
+
+    /**
+     * A List value is expanded into one line per element and a Map into one block per entry, all
+     * under the same field name, so an empty list or map writes nothing.
+     */
+    public static void appendField(StringBuilder output, int indent, String fieldName, Object value) {
+        appendField(output, indent, fieldName, value, false);
+    }
+
+    /**
+     * Like the four-argument appendField, but when singleLine is true every field, nested block
+     * and closing brace is separated by a single space instead of a newline and indentation.
+     */
+    public static void appendField(StringBuilder output, int indent, String fieldName, Object value, boolean singleLine) {
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                appendField(output, indent, fieldName, element, singleLine);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendField(output, indent, fieldName, (Object) entry, singleLine);
+            }
+        } else {
+            appendSeparator(indent, output, singleLine);
             // camelCase field names are printed in snake_case
             if (!fieldName.isEmpty()) {
                 output.append(Character.toLowerCase(fieldName.charAt(0)));
@@ -83,19 +105,18 @@
             } else if (value instanceof LiteMessage) {
                 output.append(" {");
                 // A nested message opens a block, prints its fields two spaces deeper, and closes
-                // the brace at the original indent on a new line.
-                appendMessage((LiteMessage) value, output, indent + 2);
-                output.append("\n");
-                appendIndent(indent, output);
+                // the brace at the original indent on a new line; in the single-line layout the
+                // fields and the closing brace are each preceded by one space instead.
+                appendMessage((LiteMessage) value, output, indent + 2, singleLine);
+                appendSeparator(indent, output, singleLine);
                 output.append("}");
             } else if (value instanceof Map.Entry) {
                 output.append(" {");
                 Map.Entry<?, ?> entry2 = (Map.Entry) value;
                 int indent2 = indent + 2;
-                appendField(output, indent2, "key", entry2.getKey());
-                appendField(output, indent2, "value", entry2.getValue());
-                output.append("\n");
-                appendIndent(indent, output);
+                appendField(output, indent2, "key", entry2.getKey(), singleLine);
+                appendField(output, indent2, "value", entry2.getValue(), singleLine);
+                appendSeparator(indent, output, singleLine);
                 output.append("}");
             } else {
                 output.append(": ");
@@ -110,6 +131,14 @@
      * or get tables.
      */
     public static void appendMessage(LiteMessage message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    /**
+     * Like the three-argument appendMessage, but when singleLine is true the whole message,
+     * including nested messages, map entries and unknown fields, is written on one line.
+     */
+    public static void appendMessage(LiteMessage message, StringBuilder output, int indent, boolean singleLine) {
         Set<String> nonRepeatedSetters = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
         // A TreeMap, so fields are printed in alphabetical order of their getter names.
@@ -139,7 +168,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listMethod = entry.getValue();
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    appendField(output, indent, suffix.substring(0, suffix.length() - 4), LiteMessage.invokeMethod(listMethod, message));
+                    appendField(output, indent, suffix.substring(0, suffix.length() - 4), LiteMessage.invokeMethod(listMethod, message), singleLine);
                     isRepeated = true;
                 }
             }
@@ -149,7 +178,7 @@
                 if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                     Method mapMethod = entry.getValue();
                     if (mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                        appendField(output, indent, suffix.substring(0, suffix.length() - 3), LiteMessage.invokeMethod(mapMethod, message));
+                        appendField(output, indent, suffix.substring(0, suffix.length() - 3), LiteMessage.invokeMethod(mapMethod, message), singleLine);
                         isRepeated = true;
                     }
                 }
@@ -196,7 +225,7 @@
                             outputField = ((Boolean) LiteMessage.invokeMethod(hasMethod, message)).booleanValue();
                         }
                         if (outputField) {
-                            appendField(output, indent, suffix, value);
+                            appendField(output, indent, suffix, value, singleLine);
                         }
                     }
                 }
@@ -211,7 +240,7 @@
                     // A wire tag packs the field number above three wire-type bits, so shifting
                     // right by 3 leaves the field number; for example, tag 26 is printed as field
                     // "3".
-                    appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                    appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
                     i++;
                 } else {
                     return;
